The previous-scores extra must carry all scores as one string joined by half-width commas, but that rule exists only in a comment, so each sender has to build the text by hand. Give senders one shared way to produce it from numeric scores, because sender and receiver must agree on the format.

KEY_PREVIOUS_SCORES is documented as holding the earlier scores joined with half-width commas, yet all the class offers is the key text "previousScores". The key is shared between both sides, while the layout of its value is only described. A sender that picks a full-width comma, adds a space or leaves a trailing comma still compiles and still uses the right key, and the receiver probably misreads the list. The practice activity already passes a value under this key, and that call keeps working because the key and its text do not change.

I considered adding only a separator constant. That would settle the character but still leave every sender to write the loop, including where commas go and what happens with no scores. A small static method, joinPreviousScores, placed right after the key covers the whole format. It accepts any Iterable of Number, so integer and fractional scores both fit. I build the text with a StringBuilder instead of an Android text helper, so a plain JVM test can exercise it without the framework.

Today a list of 80, 92 and 75 has no route to its text here; the caller must work out "80,92,75" alone. With the method, that list gives "80,92,75", a single 80 gives "80", and an empty list gives an empty string. The comma goes in only when something has already been written, so there is never a leading or trailing one. Numbers are appended in their default form, so a Double 80.0 becomes "80.0"; whether the receiver accepts decimals still has to be checked before a sender passes them.

The header calls this a constants-only holder and the constructor comment says the class is used only through static constants. Both become false once a method exists, so both need new wording. A test should pin the empty, single and multiple cases, the order of the scores and the exact separator.

@@ -1,5 +1,6 @@
 /*
- * Constants-only holder for the route name strings used with the host AppComponent. It holds the
+ * Holder for the route name strings used with the host AppComponent, with one static helper that
+ * builds the value sent under the previous scores key. It holds the
  * component name, two action names, the string keys for Intent extras and one ready-made Intent
  * flag mask. The string values are what sender and receiver match on, so a constant can be renamed
  * freely but changing its text splits the two sides.
@@ -15,7 +16,7 @@
 
     /**
      * Private constructor so the class cannot be instantiated and is used only through its static
-     * constants.
+     * members.
      */
     private AppComponentRoute() {
     }
@@ -86,6 +87,20 @@
     public static final String KEY_PREVIOUS_SCORES = "previousScores";
 
     /**
+     * 按 {@link #KEY_PREVIOUS_SCORES} 约定的格式拼接各项评分，保持传入顺序；没有评分时返回空串。
+     */
+    public static String joinPreviousScores(Iterable<? extends Number> scores) {
+        StringBuilder joined = new StringBuilder();
+        for (Number score : scores) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(score);
+        }
+        return joined.toString();
+    }
+
+    /**
      * 作业中对应课程的 practiceId，勿与 actionId 混淆。
      */
     public static final String KEY_PRACTICE_ID = "practiceId";
